Packets that cross an Ogg page break can come out with the wrong boundaries. When a packet's length is an exact multiple of 255 and the closing lace of 0 falls at the start of the next page, the packet is not closed and the following packet is glued onto it. When a page leaves a packet open and the next page starts a fresh one, the leftover bytes end up in front of the new packet. Each packet should hold only its own bytes, and one that is never continued should be dropped. Empty packets should still be passed over, and pages without segments should not end an open packet.

readSegments builds a packet by adding segments to the buffer until a lace below 255 turns up. Inside one page that works. The trouble is at page breaks, where the state carried over is just the bytes already in the buffer, and two decisions about those bytes are wrong: when the open packet is over, and whether the next page has anything to do with it.

The first fault is where finished gets its value. The assignment sits inside the branch guarded by segmentLength > 0, after the bytes are read. A lace of 0 is a legitimate closing lace: it is how a packet of exactly 255 or 510 bytes says that it ends. If it follows its 255s on the same page, the segment has a positive length and the check sees the 0. If the page break falls between them, the 0 forms a segment of its own with length 0, the whole branch is skipped, and nobody looks at the lace.

Take a page whose only lace is 255, then a page flagged as a continuation with laces 0 and 20. After the first page the buffer holds 255 bytes and the packet is rightly open. On the second page the lace of 0 gives segmentLength 0, so finished stays false and the loop moves on. The lace of 20 then appends 20 bytes and closes the packet, and the result is one packet of 275 bytes. With the check moved out of the branch, the lace of 0 closes the packet at 255 bytes, and the lace of 20 is left for the next packet.

The second fault is in the page header handling. The present condition sets segment to 0 whenever the continuation bit is clear or the buffer is not empty. That lumps together two different situations: a flagged page that continues the open packet, and an unflagged page that arrives while a packet is still open. In the latter case the page says that its first lace starts something new, so the end of the open packet is not coming. The code nevertheless keeps the old bytes and appends to them.

With numbers: 510 bytes are buffered from laces 255 and 255 at the end of one page, and the next page is unflagged with a first lace of 30. Today the two are joined into a packet of 540 bytes, whose front is half of one packet and whose tail is another. Afterwards the 510 bytes are thrown away and the packet is the 30 bytes that really belong together. Dropping suits the file, since the opposite case, a continuation whose start was never read, is already skipped rather than delivered as a fragment.

For the closing check, the tempting fix is to move the existing assignment below the branch and leave it at that. It is not safe. A page with no laces gives position2 equal to 0, and looking at laces[position2 - 1] would then index at -1. It would also start to deliver empty packets for a lace of 0 with nothing buffered, which the loop passes over today. So I want two conditions in front of the lookup: the last readSegmentLength call used at least one lace, and the buffer holds bytes. lengthBytes already carries the first fact, so no new state is needed, though its comment should say that 0 means no lace was left.

For the stale bytes, resetting the buffer on every unflagged page is nearly right, but a page with no segments needs care. Such a page starts no packet, so it gives no evidence that the open one has been abandoned. Today it passes through without harm, and a later flagged page can still complete the packet. I therefore count a page as opening a packet only when it has at least one segment and the continuation bit is clear. The drop comes before the skip over the header, which is fine even if that skip hits the end of the input, because the page has already shown the old bytes to be useless.

The skip for a continuation with an empty buffer keeps its behaviour. Leading laces 255 and 45 still add 300 to the skip and reading still starts at lace 2. If the whole page belongs to the dropped packet, segment ends up at the lace count, the next readSegmentLength call uses no lace, and the empty buffer keeps finished false. That case is worth checking by hand because the closing check now runs on every pass of the loop, not just on those that read bytes.

One limit remains. If a page in the middle is lost and the next one is flagged as a continuation, the bytes before and after the gap are still joined, since the flag alone agrees with the open packet. Catching that would need a check on page order, a separate question from reading the laces and the flag correctly, so I leave it alone.

The barcode use of this class shares the fields but not the packet logic. AztecReader takes the corner points from buffer on the result of detect, and nothing about the constructors or the field types has to change for this. The comments do need attention: the class comment should mention both page-break rules, and the one on finished should say that bytes in the buffer while it is false belong to an open packet, since both new decisions lean on that.

Tests should pin down the two examples, expecting 255 and then 20 bytes in the first and 30 bytes in the second, with contents compared as well as lengths. Beside them I want a flagged continuation with a normal closing lace, such as 255 followed by 10 on the next page giving 265, a page without segments in the middle of that same packet with the same result, and a lone lace of 0 with nothing buffered, which must still not yield a packet. A flagged first page made only of 255 laces completes the set, because there the closing check has to see that no lace was used.

@@ -1,9 +1,11 @@
 /*
  * Holder with two uses. The no-argument form assembles Ogg packets: it reads page headers through
  * OggPageHeader, adds up lacing values to get each segment's length, and appends the bytes to a
- * reusable ParsableByteArray until a lace below 255 closes the packet. The five-argument form
- * stores a detected barcode's bit matrix, corner points, compact flag and two counts in the same
- * fields, where AztecReader reads the points from buffer.
+ * reusable ParsableByteArray until a lace below 255 closes the packet. The closing lace may be a 0
+ * at the start of a later page, and an open packet is dropped when the next page that has segments
+ * does not continue it. The five-argument form stores a detected barcode's bit matrix, corner
+ * points, compact flag and two counts in the same fields, where AztecReader reads the points from
+ * buffer.
  */
 package aztec;
 
@@ -26,11 +28,12 @@
     public final Object index;
     /**
      * In packet mode, true means buffer holds a complete packet, which the next readSegments call
-     * discards first.
+     * discards first. While it is false, any bytes in buffer belong to a packet that is still open.
      */
     public boolean finished;
     /**
-     * Number of lacing values used by the last readSegmentLength call.
+     * Number of lacing values used by the last readSegmentLength call. 0 means that the page had no
+     * lace left, which differs from a segment of length 0, whose single lace is counted.
      */
     public int lengthBytes;
     /**
@@ -55,6 +58,8 @@
     }
 
     // Appends page segments to the buffer until a packet is complete; false when the input ends first.
+    // A completed packet is never empty, and it never starts with bytes of an earlier packet that a
+    // page left open and the next one did not continue.
     public boolean readSegments(ExtractorInput input) throws ParserException {
         ParsableByteArray buffer = (ParsableByteArray) this.buffer;
         if (this.finished) {
@@ -73,16 +78,22 @@
                     return false;
                 }
                 int position = index.headerSize;
-                // A page flagged as continuing a packet (type bit 1) while nothing is buffered
-                // starts with laces of a packet whose start was never read, so those bytes are
-                // skipped along with the header.
-                if ((index.type & 1) != 1 || buffer.limit != 0) {
-                    segment = 0;
-                } else {
+                segment = 0;
+                if (buffer.limit == 0 && (index.type & 1) == 1) {
+                    // A page flagged as continuing a packet (type bit 1) while nothing is buffered
+                    // starts with laces of a packet whose start was never read, so those bytes are
+                    // skipped along with the header.
                     // Example: leading laces 255, 45 add 300 to the skip, and reading starts at
                     // lace 2.
                     position += readSegmentLength(0);
                     segment = this.lengthBytes;
+                } else if (buffer.limit != 0 && opensPacket(index)) {
+                    // The buffered bytes belong to a packet that an earlier page left open. This
+                    // page starts another packet, so the end of the open one is not coming and its
+                    // bytes must not end up in front of the new packet.
+                    // Example: 510 buffered bytes and a first lace of 30 give a packet of 30 bytes,
+                    // not 540.
+                    buffer.reset(0);
                 }
                 try {
                     // Skipping headerSize plus any dropped continuation leaves the input at the
@@ -95,7 +106,7 @@
             }
             int segmentLength = readSegmentLength(segment);
             // readSegmentLength has just set lengthBytes, so position2 is the lace index just past
-            // this segment.
+            // this segment. A segment of length 0 has no bytes to read, but its lace still counts.
             int position2 = this.segmentIndex + this.lengthBytes;
             if (segmentLength > 0) {
                 buffer.ensureCapacity(buffer.limit + segmentLength);
@@ -104,13 +115,14 @@
                 try {
                     input.readFully(data, offset, segmentLength, false);
                     buffer.setLimit(buffer.limit + segmentLength);
-                    // A final lace of exactly 255 means the packet continues, so the loop keeps
-                    // reading, possibly into the next page.
-                    this.finished = index.laces[position2 - 1] != 255;
                 } catch (EOFException e) {
                     return false;
                 }
             }
+            // A final lace of exactly 255 means the packet continues, so the loop keeps reading,
+            // possibly into the next page. A lace of 0 alone at the start of that page closes the
+            // packet too. With nothing buffered, a lace of 0 is an empty packet and is passed over.
+            this.finished = buffer.limit > 0 && closesPacket(index, position2);
             // Reaching the page's lace count forces a new header read on the next pass.
             if (position2 == index.pageSegmentCount) {
                 position2 = -1;
@@ -120,7 +132,24 @@
         return true;
     }
 
-    // Sums lacing values from the given index; a value below 255 ends the segment.
+    // True when the page's first lace belongs to a new packet. A page without laces opens nothing, so
+    // a packet that was open before it stays open.
+    private static boolean opensPacket(OggPageHeader index) {
+        return index.pageSegmentCount > 0 && (index.type & 1) != 1;
+    }
+
+    // True when the segment measured by the last readSegmentLength call ends its packet;
+    // nextLaceIndex is the lace index just past that segment.
+    private boolean closesPacket(OggPageHeader index, int nextLaceIndex) {
+        // Without a used lace there is no segment, and nextLaceIndex may be 0.
+        if (this.lengthBytes == 0) {
+            return false;
+        }
+        return index.laces[nextLaceIndex - 1] != 255;
+    }
+
+    // Sums lacing values from the given index; a value below 255 ends the segment. A result of 0 means
+    // a lace of 0 when lengthBytes is 1, and no lace left in the page when lengthBytes is 0.
     public int readSegmentLength(int startIndex) {
         // Example: laces 255, 255, 10 from index 0 give 520 and set lengthBytes to 3; if the page
         // ends first, the partial sum is returned.
